The ice crate test checks the loot from a crate break in only one of the three ways it breaks. Breaks by player hits must leave at most one single item from the fixed loot table. A break by a flying ice spike is only checked to leave at most one item entity, of any kind and stack size. A break by a long fall is not checked for drops at all. A crate that dropped itself, or a stack of iron, after a fall or a spike hit would go unnoticed. Every break should be held to the same drop rule.

The test file has two cases. The first drops two mobs onto crates from different heights and checks only which block is still standing: the high crate's position must be air and the low crate must still be a crate. The second breaks one crate with an ice spike and then 400 crates with player hits. The full drop rule lives inside the hit loop. There must be at most one item entity, its item must be in the loot set, its count must be 1, and it is then removed. The spike break gets a weaker check, `assertTrue(items(level).size() <= 1)`, and the fall break gets no drop check.

So the drop rule is only pinned down for one of the three ways the crate breaks. The fall break and the projectile break probably go through different code in the block than a player's destroy call. Those are exactly the paths where a crate could fall back to a default block drop, or roll the table twice. Consider a spike break that leaves one item entity holding the crate itself. Today `items(level).size() <= 1` passes it, because the list has one element. The same goes for a spike break that leaves a stack of two iron ingots. A fall break that drops the crate block passes the first test outright.

What I want is one shared check of "the drops of a single crate break", applied after every break in the file. The natural shape is a static helper beside `level`, `crate` and `items`, which are already the file's small toolkit. I'll call it `dropOf(ServerLevel)`. It takes `items(level)`, asserts the size is at most one, and for each entity asserts that the item is in the loot table and the count is 1. It removes each checked entity and returns the item, or null when the roll gave nothing.

Returning the item rather than a boolean or the list keeps the hit loop's statistics simple. The loop still needs `drops` and `apples`. With the item in hand, that becomes a null check and one comparison against `Items.f_42410_`, the same comparison the loop makes today.

The removal belongs in the helper as well. Both existing places remove what they checked, for the same reason: the next break's `items(level)` must hold only its own drops. The spike block does it with `items(level).forEach(ItemEntity::m_146870_)`, and the loop with `item.m_146870_()` inside its for. If the helper checked without removing, every caller would have to remember the second step. The old comment about counting only the loop's own drops then stays at the spike call site, reworded to say that `dropOf` does the removing.

The loot set is a local `Set<Item> loot` declared in the middle of the second test. The helper needs it, and now the first test does too. A `static final` field would be the obvious move, but it would be initialised when the test class loads. That happens before `Host.start()` runs, and item registries in this environment probably need the host bootstrapped first. Touching `Items` too early could fail every test in the class at load time. A small `loot()` method that builds the `Set.of(...)` on each call avoids that ordering question and costs nothing that matters. The odds comment that sat above the local set moves onto `loot()`, since that is now where the table is written. The comment in the second test then only points to it.

In the fall test, the check goes after the two block assertions, once the forty ticks have run. At that point the high crate has broken and the low one stands, so the level should hold at most one item entity, from the high crate's roll. If the low crate had also broken, the `m_60713_` assertion would already have failed. So a single `dropOf(level)` call covers exactly one break. The mobs themselves should not drop anything from landing on a crate, as an eight-block fall is survivable. If that ever changed, the helper's loot check would report it with the item's name, which is the information I'd want.

For the spike, `dropOf(level)` replaces the size-only assertion and the forEach removal. Before the spike break there are no items in the level, because the floor and crate are placed with `m_7731_`, which places blocks without drops. So whatever the helper sees came from that one break.

Inside the loop, the whole inner for becomes `Item item = dropOf(level)` followed by an `if (item != null)` that increments `drops` and adds to `apples`. Take a hit that rolls an apple. Today the loop sees one entity, asserts that it is in `loot` and has count 1, increments `drops` to n+1 and `apples` by 1, and removes it. Under the new lines, `dropOf` asserts the same two things, removes the entity and returns `Items.f_42410_`. The if then increments `drops` and `apples` by one each. For a hit that rolls nothing, the list is empty both before and after, and `dropOf` returns null, so neither counter moves. The 400-break totals and the bounds `drops > 5 && drops < 70` and `apples > 0` stay exactly as they are.

I'm also adding messages to the helper's assertions: the entity count on the size check, and the unexpected item on the loot check. The spike and fall checks are one-shot assertions with no loop index to go on, so a bare failure would say little. These messages are new text in new assertions. The existing `"drops: "` message is untouched.

The file header describes each helper and what the tests check, so it has to change with the code. It should mention the new helper alongside `level`, `crate` and `items`, and say that the fall test now checks the broken crate's drop. The rule "at most one single-item drop from a fixed loot set" now applies to every break, with "plausible numbers" still limited to the hits. Nothing else in the file needs touching. `List`, `Set`, `Item` and `Items` are already imported and all still used, and no new library calls are involved: every method the helper calls is already called the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how the ice crate breaks. level lays a packed-ice floor at y -1 over x and z from -4 to
- * 24, crate sets a crate at a position, and items lists the dropped item entities. One test drops
- * mobs from two heights onto crates. The other breaks crates with a flying ice spike and with 400
- * player hits, and checks that each break leaves at most one single-item drop from a fixed loot
- * set, in plausible numbers.
+ * 24, crate sets a crate at a position, items lists the dropped item entities, and dropOf checks
+ * and clears the drops of one break. One test drops mobs from two heights onto crates and checks
+ * what the broken one drops. The other breaks crates with a flying ice spike and with 400 player
+ * hits. Every break, whichever way it happens, must leave at most one single-item drop from a
+ * fixed loot set, and the hits must drop in plausible numbers.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -46,6 +47,31 @@
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	// Every way of breaking a crate rolls once: 0.005% netherite scrap, 0.1% diamond, 1% gold, 2%
+	// iron, 4% apple, else nothing. Built on each call so that no item is touched before the host
+	// has started.
+	private static Set<Item> loot() {
+		return Set.of(Items.f_42419_, Items.f_42415_, Items.f_42417_, Items.f_42416_, Items.f_42410_);
+	}
+
+	/*
+	 * Checks the drops of one crate break: at most one item entity, holding a single item from the
+	 * loot table. Each checked item is removed, so the next break's list holds only its own drops.
+	 * Returns the item dropped, or null when the roll gave nothing.
+	 */
+	private static Item dropOf(ServerLevel level) {
+		List<ItemEntity> dropped = items(level);
+		assertTrue(dropped.size() <= 1, "item entities after one break: " + dropped.size());
+		Item item = null;
+		for (ItemEntity entity : dropped) {
+			assertTrue(loot().contains(entity.m_32055_().m_41720_()), "unexpected drop: " + entity.m_32055_().m_41720_());
+			assertEquals(1, entity.m_32055_().m_41613_());
+			item = entity.m_32055_().m_41720_();
+			entity.m_146870_();
+		}
+		return item;
+	}
+
 	@Test
 	void aFallOfMoreThanFiveBlocksBreaksTheCrate() {
 		MinecraftServer server = Host.start();
@@ -66,6 +92,9 @@
 		// The high crate is gone while the low one still stands.
 		assertTrue(level.m_46859_(high));
 		assertTrue(level.m_8055_(low).m_60713_(EmberAndIcicleModBlocks.CRATE_IC.get()));
+		// A fall break rolls the same table as the other ways, so the broken crate leaves at most
+		// one item from it and the standing one leaves none.
+		dropOf(level);
 	}
 
 	@Test
@@ -86,12 +115,11 @@
 		for (int i = 0; i < 4; i++)
 			server.tickServer();
 		assertTrue(level.m_46859_(target));
-		assertTrue(items(level).size() <= 1);
-		// Items from this break are removed so that the loop below counts only its own drops.
-		items(level).forEach(ItemEntity::m_146870_);
+		// The spike's break must pass the same drop check as a hit; dropOf also removes what it
+		// checked, so the loop below counts only its own drops.
+		dropOf(level);
 
-		// Each hit rolls once: 0.005% netherite scrap, 0.1% diamond, 1% gold, 2% iron, 4% apple, else nothing.
-		Set<Item> loot = Set.of(Items.f_42419_, Items.f_42415_, Items.f_42417_, Items.f_42416_, Items.f_42410_);
+		// Each hit rolls once from the table that loot() lists.
 		int drops = 0, apples = 0;
 		for (int i = 0; i < 400; i++) {
 			// 400 positions on a 20 by 20 grid, i % 20 along x and i / 20 along z; for example i =
@@ -101,15 +129,11 @@
 			// A single startDestroyBlock call has to break the crate, as the next assert requires.
 			player.f_8941_.startDestroyBlock(pos);
 			assertTrue(level.m_46859_(pos));
-			List<ItemEntity> dropped = items(level);
-			assertTrue(dropped.size() <= 1);
-			for (ItemEntity item : dropped) {
-				assertTrue(loot.contains(item.m_32055_().m_41720_()));
-				assertEquals(1, item.m_32055_().m_41613_());
+			// dropOf removes what it counts, so the next break's list holds only its own drops.
+			Item item = dropOf(level);
+			if (item != null) {
 				drops++;
-				apples += item.m_32055_().m_41720_() == Items.f_42410_ ? 1 : 0;
-				// Each counted item is removed, so the next break's list holds only its own drops.
-				item.m_146870_();
+				apples += item == Items.f_42410_ ? 1 : 0;
 			}
 		}
 		// The chances add up to 7.105%, so about 28 drops are expected in 400 breaks; the wide
